The widget list tests are harder to read than the behaviour they check. Touch events are assembled by hand in more than one place, the same cast is spelled out each time a row of the sorted list is read, the search box is looked up again for every query, and the tree test opens with a long stub adapter before its first real step. Tidy this so each test reads as the steps it performs. Every existing check must remain at least as strict, and the gestures sent to the widgets must stay exactly the same.

The awkwardness here is in how the tests say things, not in what they check. The swipe method builds three kinds of MotionEvent with the same obtain call, and the sort list test builds two more by hand for a touch on the side bar. All five share one shape: a down time, an event time counted from it, an action, a point, and a zero meta state. Only the offset, the action and the point differ, yet the whole call is repeated each time.

The reads from the sorted list have the same trouble. To get a row's name, the test takes the adapter from the ListView, asks it for an item, casts that to LSortListViewSortData and calls getText. That chain stands in three assertions, and in two of them it is wrapped around or inside a conditional, so the expected name and the thing being compared sit far apart on a very long line.

The first of those conditionals hides a check. It compares the expected name with null when adapter.getItemDataText(0) is null, and with the first row's text otherwise. Since the expected value is a real name, the null branch can only fail. So the line really states two requirements, that the adapter has data text for position 0 and that row 0 carries the right name, but it reads as if null were an acceptable alternative.

I want to state those two requirements separately: an assertNotNull on getItemDataText(0), then a plain comparison of the row text. If getItemDataText(0) gives null, the present line fails with the name expected and null received; the new first assertion fails on the null itself. If it gives any object, both forms go on to compare the text of item 0. Simply dropping the conditional would be shorter, but it would lose the requirement on getItemDataText, and a tidy-up must not loosen a test.

The side bar assertion has a different conditional, and that one is legitimate. It uses the selected position when there is one and the first visible position when the selection is negative. It asks for the selected position twice, though, once to test it and once to use it. I keep the rule and read the position once into a local. With a selection of -1, both forms read the row at getFirstVisiblePosition; with a selection of 4, both read row 4.

For the touches, I want one small method that dispatches a single event given the view, the down time, a delay in milliseconds, the action and the point. On top of it sits a tap, which sends a DOWN at delay 0 and an UP at delay 10 at the same point. Swipe keeps its own loop and its own timing, because the comment above it describes exactly that timing and the moves are what make it a swipe.

A concrete swipe shows that nothing shifts. From 150 to 50, the present loop sends moves at y 125, 100, 75 and 50, with event times 10, 20, 30 and 40 ms after the down time, and then an UP at 50 ms. The new loop passes the same y expression and i * 10 as the delay, and the helper adds the delay to the down time, so the sequence is identical. The DOWN goes from now to now plus zero, which is the same instant.

The side bar touch works out the same way. Today it is a DOWN at x 5 and the computed y, followed by an UP at the same point 10 ms later. The tap sends precisely that pair. The y computation stays in the test, because it is the part that explains which letter is being hit, and the looper is still idled right after the gesture. I leave that idling out of the tap itself: swipe does not idle either, and a helper that sometimes runs posted work would be a surprise.

It would be tempting to drop tap and express the side bar touch as a swipe whose start and end coincide. That would not be the same input: swipe always uses x 50 and puts four MOVE events between DOWN and UP, while the bar receives x 5 and no moves. A narrow bar might not even cover x 50. For the same reason, any test that already relies on swipe with equal ends should keep doing so, rather than quietly lose its moves.

The search box is looked up three times with the same find call, once per query. A method that takes the list and the query text makes those three steps read as searches. It does the lookup each time, just as now, so if the widget ever rebuilt its header between queries, the behaviour would not change. I considered having it return the resulting row count, but that would fold an action and a check together, and the counts are clearer as separate assertions against rows.

The tree test has a bulk problem rather than a repetition problem. Before anything is shown it declares an anonymous LTreeViewAdapter whose count is 0 and whose view and item are both null, then passes it to the tree. Those lines exist only to satisfy the adapter's abstract shape, and a reader has to get past them to find the listeners and the first fetch. As a named nested class, with the existing explanation on it, the stub takes one line in the test.

That class has to be an inner class rather than a static one, because it passes host.activity to the superclass constructor just as the anonymous version does. It is still created inside the test, so the activity is read at the same moment as today. Its three methods keep their signatures and their return values, and the tree receives an adapter with the same answers as before. The local variable goes away because its only use in the replaced lines is the setAdapter call.

Very little else has to move. The only new import is assertNotNull; the event, clock and EditText imports are still needed by the shared methods. Nothing changes for callers of swipe, since its signature stays. I do not touch the expected strings or the counts of 1 and 0 around the searches, because those are the substance of the tests. The comments beside them still hold, including the one about the selected or first visible row, which now stands just above the local it describes.

No new test is needed for this, since the existing ones are what pins the behaviour down: the jump from the side bar, the first row's name, the filtered counts and the filtered row's text. What I would check in review is that each of those assertions still has the same expected value and still reads the same position, and that getItemDataText(0) is still required to be non-null. When the whole class is run, a failure would point either at a gesture whose timing slipped or at a row read from the wrong index, and both are now defined in one place each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -75,10 +76,36 @@
 		// ms.
 		long now = SystemClock.uptimeMillis();
 		float x = 50;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		touch(view, now, 0, MotionEvent.ACTION_DOWN, x, fromY);
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0));
+			touch(view, now, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4);
+		touch(view, now, 50, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** A DOWN and, 10 ms later, an UP at the same point, with no moves between them. */
+	private static void tap(View view, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, 10, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one event of a gesture, delay ms after the gesture's down time. */
+	private static void touch(View view, long downTime, long delay, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
+	/** The text of one row of the sort list. */
+	private static String rowText(ListView rows, int position)
+	{
+		return ((LSortListViewSortData) rows.getAdapter().getItem(position)).getText();
+	}
+
+	/** Puts query into the sort list's search box in place of what it held. */
+	private static void search(LSortListView list, String query)
+	{
+		FormHost.find(list, EditText.class).setText(query);
 	}
 
 	/** Page 2 of 3 of a list of people, grouped by the first letter of their pinyin. */
@@ -132,6 +159,30 @@
 		public int getPageCountNumber()
 		{
 			return 3;
+		}
+	}
+
+	/** A tree adapter without items of its own; every row comes from addItem in add(). */
+	private class NoItems extends LTreeViewAdapter
+	{
+		NoItems()
+		{
+			super(host.activity);
+		}
+
+		public int getCount()
+		{
+			return 0;
+		}
+
+		public ViewGroup getView(int index)
+		{
+			return null;
+		}
+
+		public Object getItem(int index)
+		{
+			return null;
 		}
 	}
 
@@ -175,25 +226,7 @@
 	public void treeViewOpensTheOrganisationLevelByLevel() throws Exception
 	{
 		final LTreeView tree = new LTreeView(host.activity);
-		// The adapter itself has no items; every row comes from addItem in add().
-		LTreeViewAdapter adapter = new LTreeViewAdapter(host.activity)
-		{
-			public int getCount()
-			{
-				return 0;
-			}
-
-			public ViewGroup getView(int index)
-			{
-				return null;
-			}
-
-			public Object getItem(int index)
-			{
-				return null;
-			}
-		};
-		tree.setAdapter(adapter);
+		tree.setAdapter(new NoItems());
 		final List<String> checked = new ArrayList<String>();
 		// Each check records the item's name followed by the state, for example the name then
 		// true.
@@ -281,27 +314,27 @@
 		show(list);
 		ListView rows = FormHost.find(list, ListView.class);
 		// A-Z by short pinyin: 陈明 (c) first, then 褚亮 (c), 冯二 (f) ...
-		assertEquals("陈明", adapter.getItemDataText(0) == null ? null : ((LSortListViewSortData) rows.getAdapter().getItem(0)).getText());
+		assertNotNull(adapter.getItemDataText(0));
+		assertEquals("陈明", rowText(rows, 0));
 		// the side bar: a touch on W jumps to 王五
 		LSortListViewSideBarView bar = FormHost.find(list, LSortListViewSideBarView.class);
 		// The bar is treated as 27 equal slots, and 22.5/27 of its height is the middle of
 		// zero-based slot 22, the W slot.
 		float y = bar.getHeight() * (22.5f / 27f);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		tap(bar, 5, y);
 		ShadowLooper.idleMainLooper();
 		// Reads the selected row if there is one, otherwise the first visible row.
-		assertEquals("王五", ((LSortListViewSortData) rows.getAdapter().getItem(rows.getSelectedItemPosition() < 0 ? rows.getFirstVisiblePosition() : rows.getSelectedItemPosition())).getText());
+		int selected = rows.getSelectedItemPosition();
+		assertEquals("王五", rowText(rows, selected < 0 ? rows.getFirstVisiblePosition() : selected));
 		// the search box: by name or short pinyin
-		FormHost.find(list, EditText.class).setText("zs");
+		search(list, "zs");
 		// "zs" matches only one name's short pinyin.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("张三", ((LSortListViewSortData) rows.getAdapter().getItem(0)).getText());
-		FormHost.find(list, EditText.class).setText("xyz");
+		assertEquals("张三", rowText(rows, 0));
+		search(list, "xyz");
 		// A query that matches no name or pinyin leaves no rows.
 		assertEquals(0, rows.getAdapter().getCount());
-		FormHost.find(list, EditText.class).setText("");
+		search(list, "");
 		// Clearing the box brings back all 12 rows.
 		assertEquals(NAMES.length, rows.getAdapter().getCount());
 	}
